The customizer preferences pane handles its four graph lines (compline, subline, selectline, overlay lines) with hand-copied blocks in every method. That copying has already drifted. The overlay-lines colour is not among the Prefs keys the pane watches, so a change made elsewhere leaves a stale picker that a later OK writes back. A change to any watched colour reloads the whole pane and throws away the user's unsaved edits to the zoom range, recent-file count and directory. An outside colour change should update only the affected picker, and only if the user has not already re-picked it. Every other unsaved value should stay.

The pane keeps four colour pickers. Two of them are paired with visibility checkboxes. Each picker and checkbox is spelled out by name in the constructor (bindContent onto usedColors), in save, in load, in updateDirtyState (both the colour comparison and the usedColors rebuild), and in bindListeners and unbindListeners. The same set of lines appears six or seven times with small differences in order, and those copies no longer agree.

The disagreement that matters is in bindListeners. The preference listener is registered for "customizer.color.compline", "customizer.color.subline" and "customizer.color.selectline", but not for "customizer.color.overlaylines". Suppose some other part of the application stores a new overlay colour while this pane is open. The picker keeps showing the colour loaded earlier, and nothing reruns updateDirtyState. As soon as the user touches any control, the dirty check compares the picker with the new stored value, sees a mismatch and reports changes pending. An OK then runs save, which calls Prefs.setColor with the old colour and silently undoes the outside change.

The second problem is what the listener does when it does fire. It is simply key -> load(), and load rewrites every control from Prefs. Take a concrete case. The user unchecks the subline box, enables initial zoom, types a new range and raises the recent-file count. Then the compline colour is changed elsewhere. Today load resets the subline box, the zoom checkbox, the range field, the spinner and the directory panel to their stored values, and all of that work is gone. All that should happen is that the compline picker follows the new stored colour, and even that only if the user had not already picked a different compline colour.

Fixing the listener on its own would mean teaching it which picker belongs to which key, which is yet another hand-copied mapping. I would rather describe each line once. I will add a small private static nested class, LineSetting. It holds the colour key, the picker, and optionally the visibility key and checkbox. It also holds the colour that was last read from or written to Prefs for that key. The pane builds an unmodifiable list of four of them in the constructor, and every method that used to name the pickers walks that list. The existing picker and checkbox fields stay, because buildLayout places them individually in the two grids and that layout is deliberately asymmetric. The list only refers to those same objects.

The order of the list is chosen so that observable behaviour does not shift. save used to write the compline and subline flags and then the colours in the order compline, selectline, subline, overlay lines. With the list ordered compline, selectline, subline, overlay lines, a first loop that saves only the visibility flags yields compline then subline, because only those two entries have one. A second loop that saves the colours then yields exactly the old colour order. The same order fills usedColors, so its insertion order into the HashSet also matches the old sequence. Order in load and in the dirty check has no visible effect, because those only read Prefs.

The new listener body is refreshColorsFromPrefs. I deliberately do not rely on the key argument, since I only know that the listener receives a key, not its exact type. Instead every line compares the current Prefs colour with the colour it last recorded. If they are equal, nothing happened to that line. If they differ, the line checks whether the picker still shows the recorded colour, which means the user has not touched it. If so, it moves the picker to the new value. Either way it records the new stored colour. When any line reports a change, updateDirtyState runs once, so changes pending and usedColors are recomputed against the new stored state. The listener is registered for all four colour keys, built from the list, so overlay lines is covered.

The recorded colour has to stay correct. load records it together with the picker value, so after load every picker counts as untouched. save records the colour it writes. The listener is removed at the start of save, so it would not fire there anyway. But if the pane ever stays live after a save, a later outside change is still judged against what this pane wrote rather than against an older value. I will update the comment in save, because the listener no longer calls back into load.

Some edge cases need checking. If the user re-picks a colour and then the outside change stores that very same colour, the line sees stored changed, the picker is not untouched, and the picker keeps its value. The dirty check then finds a match, so no change is pending for it, which is correct. If the user re-picks a colour and the outside change stores a third colour, the user's choice stays, the dirty check reports changes pending, and OK writes the user's colour. That is the same outcome as if the user had edited after the outside change. A change to a visibility key from outside is not watched today and stays unwatched, because I am only widening the colour coverage. For comparing recorded and stored colours I use Objects.equals, so that a missing stored colour cannot throw inside a listener callback. Picker colours are already compared with equals in the existing dirty check, so they are treated as non-null there as before.

The per-line helpers mirror the existing lines exactly. load sets the checkbox from Prefs.getBoolean when the line has one, then sets the picker from Prefs.getColor. matchesPrefs ANDs the colour equality with the checkbox equality, which is what the six removed comparisons did together. setOnAction installs or clears the handler on the picker model and on the checkbox. bindListeners and unbindListeners call it with the handler or with null and still handle zoomCheckBox directly, because zoom is not a line.

There is a simpler alternative the code itself suggests: add the fourth key to addListenerFor and leave everything else alone. That closes the stale-picker hole but keeps the whole-pane reload that discards edits. It also leaves the next added line exposed to the same omission, because it would again need to be added in seven places by hand. The descriptor list makes a fifth line one more entry in the constructor.

The comment on bindListeners currently says a change to the compline, subline or selectline key reloads the whole pane. That becomes false, so I will rewrite it to describe the per-picker refresh. The constructor comment said "all four palettes", and I will make it count-neutral. updateDirtyState's comment about usedColors stays true.

New imports are needed: java.util.Arrays and Collections to build the list, List for the field type, and Objects for the comparison. The lineSettings field is final and assigned in the constructor before the bindContent loop and before bindListeners, both of which walk it. Field initializers for the pickers have already run by then. The caller in PrefPanel still constructs the pane with new CustomizerPane(controller), and nothing about that signature changes.

A test should pin down three things. First, changing "customizer.color.overlaylines" in Prefs while the pane is bound updates the overlay picker and leaves changes pending false. Second, with the subline box toggled and the zoom range edited, changing the compline colour in Prefs keeps both edits and updates only the compline picker. Third, with the compline picker re-picked by the user, an outside compline change leaves the picker alone and reports changes pending. It should also confirm that save still writes the two flags before the four colours, in the old order.

@@ -33,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -63,12 +67,21 @@
         // The field is final and is built here, before the binding below and buildLayout use it.
         zoomRangeField = new NumberRangeField(Ranges.SIGNED_RANGE_1_5, 0.01);
 
-        // Each picker's custom colours are kept in sync with usedColors, so all four palettes
-        // offer the colours currently chosen on any picker.
-        Bindings.bindContent(sublineColorPicker.getModel().getCustomColors(), usedColors);
-        Bindings.bindContent(complineColorPicker.getModel().getCustomColors(), usedColors);
-        Bindings.bindContent(selectlineColorPicker.getModel().getCustomColors(), usedColors);
-        Bindings.bindContent(overlayLinesColorPicker.getModel().getCustomColors(), usedColors);
+        // One entry per graph line. The order matters: it is the order in which save writes the
+        // visibility flags and the colours, and in which usedColors is filled.
+        lineSettings = Collections.unmodifiableList(Arrays.asList(
+                new LineSetting("customizer.color.compline", complineColorPicker,
+                        "customizer.show.compline", complineCheckBox),
+                new LineSetting("customizer.color.selectline", selectlineColorPicker),
+                new LineSetting("customizer.color.subline", sublineColorPicker,
+                        "customizer.show.subline", sublineCheckBox),
+                new LineSetting("customizer.color.overlaylines", overlayLinesColorPicker)));
+
+        // Each picker's custom colours are kept in sync with usedColors, so every palette
+        // offers the colours currently chosen on any picker.
+        for (final LineSetting line : lineSettings) {
+            Bindings.bindContent(line.picker.getModel().getCustomColors(), usedColors);
+        }
 
         // The range field is disabled whenever the zoom checkbox is unchecked.
         zoomRangeField.disableProperty().bind(Bindings.not(zoomCheckBox.selectedProperty()));
@@ -80,16 +93,18 @@
 
     @Override
     public void save() {
-        // Listeners come off first, so the Prefs writes below cannot call back into load through
-        // the preference listener registered on the colour keys.
+        // Listeners come off first, so the Prefs writes below cannot call back into this pane
+        // through the preference listener registered on the colour keys.
         unbindListeners();
 
-        Prefs.setBoolean("customizer.show.compline", complineCheckBox.isSelected());
-        Prefs.setBoolean("customizer.show.subline", sublineCheckBox.isSelected());
-        Prefs.setColor("customizer.color.compline", complineColorPicker.getModel().getColor());
-        Prefs.setColor("customizer.color.selectline", selectlineColorPicker.getModel().getColor());
-        Prefs.setColor("customizer.color.subline", sublineColorPicker.getModel().getColor());
-        Prefs.setColor("customizer.color.overlaylines", overlayLinesColorPicker.getModel().getColor());
+        // Visibility flags first, then colours, each in list order: the flags are written as
+        // compline, subline and the colours as compline, selectline, subline, overlay lines.
+        for (final LineSetting line : lineSettings) {
+            line.saveVisibility();
+        }
+        for (final LineSetting line : lineSettings) {
+            line.saveColor();
+        }
 
         final boolean initialZoomEnabled = zoomCheckBox.isSelected();
         Prefs.setBoolean("customizer.initial.zoom.enabled", initialZoomEnabled);
@@ -135,12 +150,10 @@
 
     @Override
     protected void load() {
-        complineCheckBox.setSelected(Prefs.getBoolean("customizer.show.compline"));
-        sublineCheckBox.setSelected(Prefs.getBoolean("customizer.show.subline"));
-        sublineColorPicker.getModel().setColor(Prefs.getColor("customizer.color.subline"));
-        complineColorPicker.getModel().setColor(Prefs.getColor("customizer.color.compline"));
-        selectlineColorPicker.getModel().setColor(Prefs.getColor("customizer.color.selectline"));
-        overlayLinesColorPicker.getModel().setColor(Prefs.getColor("customizer.color.overlaylines"));
+        // Each line also records the stored colour, which later outside changes are judged against.
+        for (final LineSetting line : lineSettings) {
+            line.load();
+        }
 
         zoomCheckBox.setSelected(Prefs.getBoolean("customizer.initial.zoom.enabled"));
         final double leftVal = Prefs.getDouble("customizer.initial.zoom.left");
@@ -284,13 +297,10 @@
         // reason.
         boolean changesPending = true;
 
-        // color section
-        changesPending &= complineCheckBox.isSelected() == Prefs.getBoolean("customizer.show.compline");
-        changesPending &= sublineCheckBox.isSelected() == Prefs.getBoolean("customizer.show.subline");
-        changesPending &= sublineColorPicker.getModel().getColor().equals(Prefs.getColor("customizer.color.subline"));
-        changesPending &= complineColorPicker.getModel().getColor().equals(Prefs.getColor("customizer.color.compline"));
-        changesPending &= selectlineColorPicker.getModel().getColor().equals(Prefs.getColor("customizer.color.selectline"));
-        changesPending &= overlayLinesColorPicker.getModel().getColor().equals(Prefs.getColor("customizer.color.overlaylines"));
+        // color section: each line's visibility flag, where it has one, and its colour
+        for (final LineSetting line : lineSettings) {
+            changesPending &= line.matchesPrefs();
+        }
         changesPending &= zoomCheckBox.isSelected() == Prefs.getBoolean("customizer.initial.zoom.enabled");
         // The range bounds only count when zoom is enabled.
         changesPending &= !zoomCheckBox.isSelected() || !initialZoom; // if not zoomed, no change made
@@ -305,27 +315,24 @@
 
         // now update usedColors, which are bound to all the color pickers
         usedColors.clear();
-        usedColors.add(complineColorPicker.getModel().getColor());
-        usedColors.add(selectlineColorPicker.getModel().getColor());
-        usedColors.add(sublineColorPicker.getModel().getColor());
-        usedColors.add(overlayLinesColorPicker.getModel().getColor());
+        for (final LineSetting line : lineSettings) {
+            usedColors.add(line.picker.getModel().getColor());
+        }
     }
 
     /**
      * Every control action and the range's summary changes lead to updateDirtyState, as do both
-     * directory properties. A change in Prefs to the compline, subline or selectline colour key
-     * reloads the whole pane.
+     * directory properties. A change in Prefs to any line colour key refreshes only the pickers
+     * whose stored colour moved, and only where the user has not already picked another colour;
+     * every other control keeps its unsaved value.
      */
     private void bindListeners() {
         final ActionHandler updateHandler = event -> updateDirtyState();
 
-        complineCheckBox.setOnAction(updateHandler);
-        sublineCheckBox.setOnAction(updateHandler);
+        for (final LineSetting line : lineSettings) {
+            line.setOnAction(updateHandler);
+        }
         zoomCheckBox.setOnAction(updateHandler);
-        complineColorPicker.getModel().setOnAction(updateHandler);
-        selectlineColorPicker.getModel().setOnAction(updateHandler);
-        sublineColorPicker.getModel().setOnAction(updateHandler);
-        overlayLinesColorPicker.getModel().setOnAction(updateHandler);
         recentFilesSpinner.setOnAction(updateHandler);
         zoomRangeField.setOnAction(updateHandler);
 
@@ -337,9 +344,29 @@
         fileLocPanel.standardDirProperty().addListener(invalidationListener);
         fileLocPanel.selectedDirProperty().addListener(invalidationListener);
 
-        preferenceListener = key -> load();
-        Prefs.addListenerFor(preferenceListener, "customizer.color.compline", "customizer.color.subline", "customizer.color.selectline");
-
+        preferenceListener = key -> refreshColorsFromPrefs();
+        final String[] colorKeys = new String[lineSettings.size()];
+        for (int i = 0; i < colorKeys.length; i++) {
+            colorKeys[i] = lineSettings.get(i).colorKey;
+        }
+        Prefs.addListenerFor(preferenceListener, colorKeys);
+
+    }
+
+    /**
+     * Called when a line colour key changes in Prefs from outside this pane. Each line whose
+     * stored colour moved takes the new value on its picker unless the user has already picked
+     * something else there; the visibility boxes, the zoom range and the file controls keep their
+     * unsaved values. The dirty state is then recomputed against the new stored colours.
+     */
+    private void refreshColorsFromPrefs() {
+        boolean storedChanged = false;
+        for (final LineSetting line : lineSettings) {
+            storedChanged |= line.refreshFromPrefs();
+        }
+        if (storedChanged) {
+            updateDirtyState();
+        }
     }
 
     /**
@@ -347,13 +374,10 @@
      * bindListeners has run.
      */
     private void unbindListeners() {
-        complineCheckBox.setOnAction(null);
-        sublineCheckBox.setOnAction(null);
+        for (final LineSetting line : lineSettings) {
+            line.setOnAction(null);
+        }
         zoomCheckBox.setOnAction(null);
-        complineColorPicker.getModel().setOnAction(null);
-        selectlineColorPicker.getModel().setOnAction(null);
-        sublineColorPicker.getModel().setOnAction(null);
-        overlayLinesColorPicker.getModel().setOnAction(null);
         recentFilesSpinner.setOnAction(null);
         zoomRangeField.setOnAction(null);
         zoomRangeField.summaryProperty().removeListener(rangeListener);
@@ -385,4 +409,92 @@
     private ChangeListener<String> rangeListener;
     private InvalidationListener invalidationListener;
     private PreferenceListener preferenceListener;
+
+    /** The graph lines, each with its colour picker and, for some, a visibility checkbox. */
+    private final List<LineSetting> lineSettings;
+
+    /**
+     * One graph line as the pane sees it: the Prefs key and picker for its colour and, when the
+     * line can be hidden, the Prefs key and checkbox for its visibility. It also remembers the
+     * colour last read from or written to Prefs, so an outside change can be told apart from a
+     * colour the user picked.
+     */
+    private static final class LineSetting {
+
+        LineSetting(final String colorKey, final ColorPickerButton picker) {
+            this(colorKey, picker, null, null);
+        }
+
+        LineSetting(final String colorKey, final ColorPickerButton picker,
+                    final String showKey, final CheckBox showCheckBox) {
+            this.colorKey = colorKey;
+            this.picker = picker;
+            this.showKey = showKey;
+            this.showCheckBox = showCheckBox;
+        }
+
+        private boolean hasVisibility() {
+            return showCheckBox != null;
+        }
+
+        /** Copies the stored flag and colour into the controls and records the stored colour. */
+        void load() {
+            if (hasVisibility()) {
+                showCheckBox.setSelected(Prefs.getBoolean(showKey));
+            }
+            storedColor = Prefs.getColor(colorKey);
+            picker.getModel().setColor(storedColor);
+        }
+
+        void saveVisibility() {
+            if (hasVisibility()) {
+                Prefs.setBoolean(showKey, showCheckBox.isSelected());
+            }
+        }
+
+        void saveColor() {
+            final Color color = picker.getModel().getColor();
+            Prefs.setColor(colorKey, color);
+            storedColor = color;
+        }
+
+        /** True while the checkbox, if any, and the picker both still match Prefs. */
+        boolean matchesPrefs() {
+            boolean matches = picker.getModel().getColor().equals(Prefs.getColor(colorKey));
+            if (hasVisibility()) {
+                matches &= showCheckBox.isSelected() == Prefs.getBoolean(showKey);
+            }
+            return matches;
+        }
+
+        /**
+         * Picks up an outside change to the stored colour. The picker follows it only when it
+         * still shows the previously stored colour. Returns whether the stored colour moved.
+         */
+        boolean refreshFromPrefs() {
+            final Color latest = Prefs.getColor(colorKey);
+            if (Objects.equals(latest, storedColor)) {
+                return false;
+            }
+            final boolean untouched = Objects.equals(picker.getModel().getColor(), storedColor);
+            storedColor = latest;
+            if (untouched) {
+                picker.getModel().setColor(latest);
+            }
+            return true;
+        }
+
+        void setOnAction(final ActionHandler handler) {
+            if (hasVisibility()) {
+                showCheckBox.setOnAction(handler);
+            }
+            picker.getModel().setOnAction(handler);
+        }
+
+        private final String colorKey;
+        private final ColorPickerButton picker;
+        private final String showKey;
+        private final CheckBox showCheckBox;
+        private Color storedColor;
+    }
 }
